When the suva sait download returns something that isn't usable suva sait data, the screen can still report success, although nothing was saved. The check guarding the cache file is also the forex one, both for the on-screen download and for the silent one, so data the screen later refuses may be stored. A response should count as a success only if it is real suva sait data and has been saved; otherwise the user should get the usual error and the old cache should stay. A cached file without usable data should show the no-internet state, not an empty year view.

The background listener handles a successful HTTP response by decrypting it, validating the text and writing the raw response to the file. Inside the validation branch it sets the request status from the result of the write. If validation fails, there is no else, so nothing touches the status. It arrived as HTTP_SUCCESS, so it probably reaches the results listener as HTTP_SUCCESS as well, and the user is told the refresh worked when the response was in fact thrown away.

The second problem is which validator is asked. Both the on-screen download and downloadSilent call ValidateData.isValidJsonForex, while isCacheCurrent calls ValidateData.isValidJsonSuvaSait on the same data once it is in the file. I haven't checked how the two validators differ, but any text the forex one accepts and the suva sait one refuses is written over the old cache and then rejected on the next visit, which starts another download. The reverse case is as bad: good suva sait data that happens to fail the forex check is never stored.

The third place is showCachedData. It treats the cache as missing only when the decrypted text is null or empty. Anything else goes on to the content path, even text with no year in it. So a file stored under the wrong check can leave the user with an empty year view, where the no-internet image and the status text would at least explain something.

All three come from the same gap: there is no single answer to whether a piece of decrypted text is suva sait data. I want one private predicate, isUsableData, that requires at least one top-level key from parseYears and a pass from isValidJsonSuvaSait. isCacheCurrent, showCachedData and the write path all ask it. I also want one storeResponse that decrypts, asks the predicate, writes, and returns whether the write succeeded. Both downloads go through it, so they can't drift apart again.

The smaller option is an else branch that sets HTTP_OTHERS, plus swapping the validator name in two places. That fixes the false success, but it keeps two copies of the decrypt, validate and write sequence, and it leaves showCachedData with its own weaker test. Having the results listener re-read the file to decide what to say is another possibility, but an older good cache would then make a rejected response look like a success. The background listener already decides the status, so the decision stays there.

Take a response whose decrypted text is an empty object, {}, and suppose the forex check refuses it. Under the present lines the inner branch is skipped, setStatus is never called, and the status stays HTTP_SUCCESS. Under the new lines parseYears finds no key, isUsableData returns false, storeResponse returns false before writing, and the status becomes HTTP_OTHERS. If the forex check accepts {} instead, today it replaces the cache; with the new lines it can't. A response with a 2080 key that passes the suva sait validator is written exactly as received, and the status is HTTP_SUCCESS if the write reports success.

For the cached side, take a file that decrypts to []. It is neither null nor empty, so today showCachedData carries on as if there were content. With the new condition the text yields no years, so the no-internet image and the status text become visible and the progress bar goes away. Null and empty text still end up there too, because parseYears should give an empty list for both. Calling it first also means the validator is never handed null.

An older cache that lacks the current year needs care, since it should still be shown when a download fails. isCacheCurrent looks for the current year separately, after the validator has passed, so the validator probably judges only the shape of the data. That makes it reasonable for showCachedData to use the same predicate without asking for the current year. It's still worth confirming in ValidateData that no year check is buried there.

The stored format must not move. The file keeps the encrypted response under the same path, because SuvaSaitFragmentPager and NewFdd read it through SuvaSaitFragment.decode. AlarmHelper calls downloadSilent with itself as the context, and that signature stays as it is; a refused response still leaves the file alone there, only the judge changes. The early return on a missing application context also stays, as does the handling of HTTP_NO_NETWORK.

Tests should pin the outcome as well as the file. With a good cache in place, a refused response must leave its bytes unchanged and produce the error status, on screen, and leave the same bytes after downloadSilent. A good response must be stored byte for byte and reported as a success, and a failed write must be reported as an error. A cache that decrypts to [] must show the no-internet image, while a valid cache for an earlier year must still show its tabs after a failed download.

@@ -202,7 +202,7 @@
         // Checks that the file exists first, so a missing cache always leads to a download.
         if (!Utils.isFileExsist(dataFilePath)) return false;
         try {
-            if (ValidateData.isValidJsonSuvaSait(fileData)) {
+            if (isUsableData(fileData)) {
                 ArrayList years = parseYears(fileData);
                 int currentBsYear = ((App) getActivity().getApplicationContext()).getDataStore().getBsCurrentYear();
                 // Years are stored as string keys, so the current year is turned into text before
@@ -215,6 +215,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether decrypted text is suva sait data that can be shown: it has at least one
+     * top-level key and passes the suva sait validator. Null and empty text give false.
+     */
+    private static boolean isUsableData(String data) {
+        try {
+            return !parseYears(data).isEmpty() && ValidateData.isValidJsonSuvaSait(data);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes a downloaded response to the cache file if its decrypted text is usable, and returns
+     * whether the write succeeded. A refused response leaves the existing file untouched.
+     */
+    private static boolean storeResponse(Context context, String responseText) {
+        if (!isUsableData(decryptResponse(responseText))) return false;
+
+        // Writes the encrypted response as received, not the decrypted text, so the file keeps the
+        // format that loadData and showCachedData decrypt.
+        return FileIO.writeFile(context.getApplicationInfo().dataDir + "/.sait.db", responseText);
     }
 
     private void fetchFromServer() {
@@ -232,18 +256,12 @@
                     if (getContext().getApplicationContext() == null) return;
 
                     if (status == HttpRequest.Status.HTTP_SUCCESS) {
-                        String decyprt = decryptResponse(responseText);
-                        if (ValidateData.isValidJsonForex(decyprt)) {
-                            // Writes the encrypted response as received, not the decrypted text,
-                            // so the file keeps the format that loadData and showCachedData
-                            // decrypt. The request status then reports whether the write
-                            // succeeded.
-                            Boolean success = FileIO.writeFile(fragment.getActivity().getApplicationContext().getApplicationInfo().dataDir + "/.sait.db", responseText);
-                            if (success) {
-                                request.setStatus(HttpRequest.Status.HTTP_SUCCESS);
-                            } else {
-                                request.setStatus(HttpRequest.Status.HTTP_OTHERS);
-                            }
+                        // The request status reports whether the response was usable and written,
+                        // so a refused response shows as an error and not as a success.
+                        if (storeResponse(fragment.getActivity().getApplicationContext(), responseText)) {
+                            request.setStatus(HttpRequest.Status.HTTP_SUCCESS);
+                        } else {
+                            request.setStatus(HttpRequest.Status.HTTP_OTHERS);
                         }
                     } else if (status == HttpRequest.Status.HTTP_NO_NETWORK) {
                         request.setStatus(HttpRequest.Status.HTTP_NO_NETWORK);
@@ -297,12 +315,9 @@
             public void updateUI(final HttpRequest.Status status, Bundle output) {
                 if (status == HttpRequest.Status.HTTP_SUCCESS) {
                     String responseText = output.getString("RESPONSE_TEXT", "");
-                    String decyprt = decryptResponse(responseText);
-                    if (ValidateData.isValidJsonForex(decyprt)) {
-                        // Only a response that passes validation replaces the file; any other
-                        // outcome leaves the existing cache untouched.
-                        FileIO.writeFile(context.getApplicationInfo().dataDir + "/.sait.db", responseText);
-                    }
+                    // Only a response that passes validation replaces the file; any other
+                    // outcome leaves the existing cache untouched.
+                    storeResponse(context, responseText);
                 }
             }
         });
@@ -312,8 +327,9 @@
     private void showCachedData() {
         String fileData = decryptResponse(FileIO.readFile(dataFilePath));
 
-        // An empty or undecryptable cache shows the no-internet state and hides the content.
-        if (fileData == null || fileData.equals("")) {
+        // A cache that is empty, undecryptable or not suva sait data shows the no-internet state
+        // and hides the content. The current year is not required, so an older cache still shows.
+        if (!isUsableData(fileData)) {
             noInternetImage.setVisibility(View.VISIBLE);
             progressStatusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
